The list of Trimestre items always shows every entry, so finding an older one means scrolling through all of them. Let the screen that owns the list narrow it to entries whose title or descricao contains a typed text, ignoring case and surrounding spaces. A blank text brings the whole list back. Order stays the same, and a list that is never filtered behaves as it does now.

The adapter treats the list it is given as exactly what is on screen. getItemCount returns this.mValues.size, and onBindViewHolder reads this.mValues[position]. Nothing sits between the full list and the rows, so the owner's only way to show fewer entries is probably to build another adapter with a shorter list. TrimestreFragment passes orderByDesc(itens) and a listener, so the order is settled before the list arrives and any narrowing has to preserve it.

I want a second reference, mVisible, that starts as mValues itself and is what both the count and the binding consult. Those two must move together: if the count came from the full list while binding used the narrowed one, a position past the last match would run out of bounds. Starting from the same reference rather than a copy keeps an unfiltered adapter reading the very list it reads today, even if its owner changes that list in place. The constructor keeps its two parameters, so the fragment's call compiles and gets the same rows until something calls filter.

The matching belongs here because this class already knows which two texts a row displays, title and descricao, and those are what a person would search for. Implementing the platform's Filterable is the other obvious route, but its background worker and result objects are a lot of machinery for a simple in-memory scan. I refresh with notifyDataSetChanged; computing a diff would give nicer animations, but it needs a rule for when two items are the same, and I would have to check Trimestre before relying on one.

Take three entries titled "Daniel", "Gálatas" and "Daniel e Apocalipse", with descriptions that mention none of these words. Now the count is 3 and position 1 binds "Gálatas", whatever the user is looking for. After filter("daniel ") the space is trimmed and case is ignored, so the count is 2 and position 1 binds "Daniel e Apocalipse". After filter("  ") the term is empty, mVisible is mValues again and the count returns to 3. Accents still count: "galatas" does not find "Gálatas". I leave that out, since folding accents is a separate decision about matching. I am also not sure whether title or descricao can be null, so the helper accepts a nullable CharSequence and treats null as no match.

While a filter is active, mVisible is a snapshot, so later changes to the source list appear only after filter is called again; the comment should say so. Clicks should need no work: the listener takes the item from the row's tag rather than from a position, and that tag is probably set from the item being bound. A test should pin the count and order after a match on title only, on descricao only, with different case, with no match at all, and after a blank text, plus a click on a filtered row delivering the entry that row shows.

@@ -30,6 +30,12 @@
      */
     private lateinit var context: Context;
 
+    /**
+     * The rows on screen: mValues itself while no filter is set, otherwise its matching items in
+     * the same order.
+     */
+    private var mVisible: List<Trimestre> = mValues;
+
     private val mOnClickListener = View.OnClickListener { v ->
         val item = v.tag as Trimestre
 
@@ -48,7 +54,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        val item = this.mValues[position];
+        val item = this.mVisible[position];
         holder.mIdView.text = item.title;
         holder.mContentView.text = item.descricao;
 
@@ -58,7 +64,26 @@
         holder.mView.setOnClickListener(this.mOnClickListener);
     }
 
-    override fun getItemCount(): Int = this.mValues.size;
+    override fun getItemCount(): Int = this.mVisible.size;
+
+    /**
+     * Shows only the items whose title or descricao contains [query], ignoring case and
+     * surrounding spaces. A blank [query] shows the whole list again. The matches are a snapshot:
+     * call this again if the source list changes while a filter is set.
+     */
+    fun filter(query: String)
+    {
+        val term = query.trim();
+
+        this.mVisible =
+            if (term.isEmpty()) this.mValues
+            else this.mValues.filter { matches(it.title, term) || matches(it.descricao, term) };
+
+        notifyDataSetChanged();
+    }
+
+    private fun matches(text: CharSequence?, term: String): Boolean =
+        text != null && text.contains(term, ignoreCase = true);
 
     inner class ViewHolder(val mView: View): RecyclerView.ViewHolder(mView)
     {
